While the storage group properties dialog is open, a LUN that another administrator takes out of the group stays in the selected LUN list. The dialog hears about virtual LUNs joining the group, and asks for that same notice twice, but never asks to hear about them leaving. The user then reviews and confirms changes against a membership that is no longer true. When a LUN leaves the group on the server, the selected list should drop it and the LU should be offered as available again. A removal the list already reflects should leave the tables alone. Handling of added LUNs and destroyed LUs should stay as it is.

The method that registers for LUN add and remove puts two requests in the batch, and they are identical: same storage group, same `EV_VirtualLUN` class, same type 2. The name promises both directions, but only one is covered. Elsewhere the type numbers pair up as 2 for something appearing and 3 for something going away, and `update` treats type 3 that way when it closes the dialog or handles a lost `EV_LU`. The duplicate looks like a copy whose last argument was never changed.

Correcting the number alone is not enough. The type 3 part of `update` knows two cases, the storage group itself as an `EV_VirtualArray` and an `EV_LU`. A virtual LUN is neither of the things those cases are meant for, so a removal notice would arrive and most likely have no effect. Both halves are needed: ask for the notice, and act on it.

Take a group whose selected table shows three LUs with virtual LUN numbers 0, 1 and 2, and suppose someone else removes number 1. Under the present lines no type 3 request for `EV_VirtualLUN` comes from this method, so nothing calls `update` for that event and the table still shows 0, 1 and 2. With the new lines `update` receives type 3, the value "1" matches the second row, that row goes, and the reload leaves 0 and 2 with the freed LU back among the available ones.

The first question is how to find the row. The type 2 branch resolves the virtual LUN to its LU through an association lookup. I do not want to lean on that for an object that has just been deleted, because the server may no longer answer for it. The object's own `VirtualLUNNumber` is a safer key, since the code already reads plain properties from notified objects. Selected rows are rebuilt as name, ID, capacity, drive type and virtual LUN number, so the number sits in column index 4. That the initial fill of the table uses the same layout and number format is probable, but it has to be checked.

The number identifies a slot in the group and not an LU, and that matters. Suppose the user drops the LU at number 0 and picks another that is also given 0. When the notice for the old one arrives, the row found by number holds the new LU. If I only deleted the matching row, I could throw out the wrong one and leave it out. So I use the number only to decide that the table is affected, and then let `_populateSelectedLUNsTable` refill it from the current membership. A wrongly matched row that really belongs to the group should come back that way.

The opposite simplification, reloading on every removal notice, is also tempting, and I reject it. When this dialog itself commits a removal, the row has normally left the selected table before the server reports anything. Reloading then would do needless server work and, with several LUNs being removed one after another, could briefly bring back rows that are still waiting their turn. With the row check, a notice for number 5 when the table holds only 0 and 2 finds nothing and returns at once. The type 2 branch has a similar economy, since it reloads only when the LU is not listed yet.

Before the reload I still remove the matched row and deselect its LU in the selection panel. The panel is keyed by the lowercased instance name, and without the deselect the LU would probably still count as taken even though it is free. The order is deliberate: deselect first, then reload, so that if the same LU turns out to belong to the group, the reload has the last word. The tree table repaints at the end, once everything underneath it has settled.

Refilling the available side depends on whether the folder feature exists. The type 2 branch carries that choice inline: `_populateAvailableLUNsTable` without a folder manager, `populateData` on the selection panel with one. The removal path needs exactly the same choice, so I move it into one small method that both use. For an added LUN the calls and their order remain what they are now. The comment on the folder feature speaks only of the type 2 branch, so it has to mention both virtual LUN cases, and the comment on type 3 needs the new case as well.

One consequence deserves to be plain. A reload replaces whatever unsaved selection the user has in the LUN tables. That is already so when an unlisted LUN is added from outside, and removal now behaves alike. Merging pending choices with server changes would be a larger piece of work, and it would have to cover both directions to make sense.

The new case sits ahead of the `EV_LU` one and requires the caller to be an `EV_VirtualArray`, just as the type 2 branch does. Placing it first means a virtual LUN can never fall into the `EV_LU` handling by way of some class relationship. A destroyed LU still takes its own path. Giving up the second type 2 request costs nothing, because the remaining one is the same in every argument; at most an addition is no longer announced twice.

Blank cells are a small edge. A freshly picked row probably has no number yet, so its cell is empty or null. Converting the cell with `String.valueOf` and calling `equals` on that result keeps the comparison safe in either case, and neither form equals a real number such as "1". If the notified object carries no number at all, `equals(null)` is false and the tables stay untouched.

A test should pin down the batch first: one type 2 and one type 3 request for `EV_VirtualLUN` on the storage group. Next, a type 3 notice for a listed number should drop the row, deselect its LU and refresh the available side, once with the folder feature and once without. A notice for an unlisted number should cause no reload. Finally, a row that reuses the removed number but belongs to the group should still be present after the reload.

@@ -800,11 +800,12 @@
 	{
 	    if (_objectStorageGroup != null)
 	    {
-			// Registers type-2 EV_VirtualLUN requests on the storage group, so update is called
-			// when its virtual LUNs change.
+			// Registers one EV_VirtualLUN request of type 3 and one of type 2 on the storage
+			// group, so update is called when a virtual LUN leaves the group as well as when one
+			// joins it.
 			bor.addRequest(new ObserverRequest(_objectStorageGroup.getInstanceName(),
 											   "EV_VirtualLUN", this,
-											   2, obsMgr));	    
+											   3, obsMgr));
 			bor.addRequest(new ObserverRequest(_objectStorageGroup.getInstanceName(),
 											   "EV_VirtualLUN", this,
 											   2, obsMgr));	    
@@ -888,8 +889,8 @@
 	public void update(INaviObject ofCaller, INaviObject ePropertyChanged, CIMObserverProperty propType)
 	{
 		
-		// The folder-config feature decides how the available LUNs get repopulated in the type-2
-		// branch below.
+		// The folder-config feature decides how the available LUNs get repopulated when a virtual
+		// LUN joins (type 2) or leaves (type 3) the storage group.
 		if (featMgr == null)
 			featMgr = SubsystemFeatureCacheManager.getInstance();
 		
@@ -898,7 +899,8 @@
 		
 
 		// For type 3, a match on the storage group itself as an EV_VirtualArray closes the dialog,
-		// while an EV_LU removes its row from the selected-LUN table.
+		// an EV_VirtualLUN that left the group reloads the LUN tables, and an EV_LU removes its
+		// row from the selected-LUN table.
 		if( propType.getType() == 3 )
         {
             if(ePropertyChanged.classIsA( "EV_VirtualArray" ) && _objectStorageGroup.equals(ePropertyChanged))
@@ -919,6 +921,13 @@
 				 s.execute();
 	            
 	            return;
+            }
+            else if (ofCaller.classIsA("EV_VirtualArray") && (ePropertyChanged.classIsA( "EV_VirtualLUN" )))
+            {
+            	// The LU itself still exists; it has only been taken out of this storage group.
+            	_handleVirtualLUNRemoved(ePropertyChanged, foFolderManager);
+
+            	return;
             }
             else if (ePropertyChanged.classIsA( "EV_LU" ))
             {
@@ -970,10 +979,7 @@
                 	_storageGroupPropLUNTab._populateSelectedLUNsTable();
                 	
                 	// populate Available LUNs table
-                    if (foFolderManager == null)
-                	_storageGroupPropLUNTab._populateAvailableLUNsTable();
-                    else
-                	_storageGroupPropLUNTab._selectionPanel.populateData();
+                	_repopulateAvailableLUNs(foFolderManager);
                 }
                 else
                 	_updateLUinTable(ePropertyChanged, eLUInAvail);
@@ -1027,6 +1033,64 @@
 
     }
     
+    /**
+     * Position of the virtual LUN number in a row of the selected-LUN table; see the row layout
+     * in _updateLUinTable.
+     */
+    private static final int _VIRTUAL_LUN_NUMBER_COLUMN = 4;
+
+    /**
+     * Brings the LUN tables up to date after a virtual LUN has left the storage group. Nothing
+     * happens when no selected row carries its number, which is the normal case for a removal
+     * committed from this dialog.
+     */
+    private void _handleVirtualLUNRemoved(INaviObject vlRemoved, INaviObject foFolderManager)
+    {
+        int row = _findSelectedRow(vlRemoved.getPropertyValueByName("VirtualLUNNumber"));
+        if (row < 0)
+        	return;
+
+        INaviObject luInRow = (INaviObject) _storageGroupPropLUNTab._tableModelSelectedLUNs.getItemData(row);
+        CellRenderer cr = _storageGroupPropLUNTab._selectionPanel.getCellRender();
+        JNfxTreeTable treeTable = _storageGroupPropLUNTab._selectionPanel.getTreeTablePanel().getTreeTable();
+
+        _storageGroupPropLUNTab._tableModelSelectedLUNs.removeRow(row);
+        cr.deSelectRow(luInRow.getInstanceName().toString().toLowerCase());
+
+        // A number can already be reused by another LU, so the reload has the last word on which
+        // LUs belong to the storage group.
+        _storageGroupPropLUNTab._populateSelectedLUNsTable();
+        _repopulateAvailableLUNs(foFolderManager);
+        treeTable.updateUI();
+    }
+
+    /**
+     * Returns the index of the first selected row showing the given virtual LUN number, or -1.
+     */
+    private int _findSelectedRow(String virtualLUNNumber)
+    {
+        JNfxTableModel model = _storageGroupPropLUNTab._tableModelSelectedLUNs;
+        int numRows = model.getRowCount();
+
+        for (int i = 0; i < numRows; i++) {
+        	if (String.valueOf(model.getValueAt(i, _VIRTUAL_LUN_NUMBER_COLUMN)).equals(virtualLUNNumber))
+        		return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Refills the available LUNs: the plain table without a folder manager, else the panel.
+     */
+    private void _repopulateAvailableLUNs(INaviObject foFolderManager)
+    {
+        if (foFolderManager == null)
+        	_storageGroupPropLUNTab._populateAvailableLUNsTable();
+        else
+        	_storageGroupPropLUNTab._selectionPanel.populateData();
+    }
+
     /**
      * Rebuilds the first matching row as name, ID, capacity, drive type and virtual LUN number,
      * and fires an update for that row alone. The virtual LUN number stays empty when
